The swipe analytics in the flight list's touch handling are copy-pasted four times. Each direction case repeats the same "filter panel closed?" check and the same tracking call, and differs only in the event id. The id names are buried inside the branches, and adding or renaming a direction means touching several near-identical blocks that can easily drift apart, for example by one case losing its filter-panel check. The direction-to-event mapping should be stated once and the filter-panel rule applied once. The events reported for every direction, and the cases where nothing is reported, must stay exactly as they are today.

Today handleTouchGesture creates the SwipeTracker lazily, then switches on gestureDetector.detectDirection(event). Cases 0, 1, 2 and 3 each contain the same guard, `if (!filterView.isShowing())`, followed by a single AnalystManager.trackPage(pageId, ...) call. Only the string differs: "resultpage_slide_up", "resultpage_slide_down", "resultpage_slide_left", "resultpage_slide_right". Any other code falls out of the switch and nothing is logged. So the logic is really a lookup from a small contiguous integer range to an event id, plus one shared condition. It is written out as twenty lines of repeated branches.

The weakness is maintenance rather than behaviour. The rule "don't log while the filter panel is open" is stated four times. Nothing makes the four copies agree, and a fifth direction would need yet another copy. The mapping of codes to ids is also hard to read, because it is scattered through the case labels instead of sitting in one place.

I want to state the mapping once, as a private static final String array indexed by direction code: SWIPE_TRACK_IDS, holding up, down, left and right in that order. The method then reads the direction into a local once and logs SWIPE_TRACK_IDS[direction] when the code is inside the array and the filter panel is not showing. I prefer an array to a HashMap of Integer to String. The codes are exactly 0 to 3 with no gaps, an array needs no boxing, and this runs for every touch event on the list. An enum would mean converting codes that come from elsewhere, and that adds code instead of removing it. The array is static because it holds no per-instance state.

The edge cases all come from replacing the switch's silent fall-through. Any code the switch ignored must still be ignored. That includes negative values, presumably the tracker's "no direction yet" answer, and anything above 3. Indexing the array blindly would throw ArrayIndexOutOfBoundsException on such a code. So the condition checks `direction >= 0 && direction < SWIPE_TRACK_IDS.length` before the array is read. The order of evaluation also stays the same. detectDirection is still called exactly once per event, whatever the panel state, which matters because the tracker probably keeps state between events. filterView.isShowing() is still consulted only for a recognised code. The lazy creation of gestureDetector stays untouched.

Some examples. A code of 2 with the panel closed logs "resultpage_slide_left" under the current switch, because it hits case 2. Under the new lines it logs SWIPE_TRACK_IDS[2], which is the same string. A code of 1 while the filter panel is open logs nothing today, because the case 1 guard fails. Under the new lines the combined condition fails on `!filterView.isShowing()`, so again nothing is logged. A code of 4 matches no case today and is skipped. Under the new lines 4 is not below the array length of 4, so it is skipped too. A code of -1 behaves the same way.

The one thing that could go wrong silently is the order of the array entries. Swapping "up" and "down" would compile and run, but would mislabel every swipe in the analytics. For that reason I put a short comment next to the field naming the index meanings (0 up, 1 down, 2 left, 3 right). I also move the per-direction description in the method comment to point at the table rather than repeat it.

Nothing else in the class has to change. The touch listener still calls handleTouchGesture(event) and returns false, so scrolling and clicks behave as before. The swipe-up and swipe-down callbacks that move the header and footer are a separate path and are not touched. handleTouchGesture remains public with the same signature.

A test should feed a stubbed direction sequence and verify the calls. Codes 0 through 3 with the panel closed must produce trackPage with the four ids in that order. Codes -1 and 4 must produce no call. Any valid code with the panel showing must also produce no call. The test should also assert that detectDirection is invoked once per event in every case.

@@ -145,6 +145,15 @@
     private SwipeTracker gestureDetector;
 
     /**
+     * Analytics ids for the swipe directions reported by gestureDetector, indexed by direction
+     * code: 0 up, 1 down, 2 left, 3 right. The order must match those codes.
+     */
+    private static final String[] SWIPE_TRACK_IDS = {
+            "resultpage_slide_up", "resultpage_slide_down",
+            "resultpage_slide_left", "resultpage_slide_right"
+    };
+
+    /**
      * The extra keys used here are the ones readIntentExtras reads back, so the two must change
      * together.
      */
@@ -384,30 +393,12 @@
     	if(gestureDetector == null) {
     		gestureDetector = new SwipeTracker(this);
     	}
-    	// Codes 0 to 3 are logged as up, down, left and right; any other code is ignored. Nothing
-    	// is logged while the filter panel is open.
-    	switch(gestureDetector.detectDirection(event)) {
-    	case 0:
-    	    if (!filterView.isShowing()) {
-    		AnalystManager.trackPage(pageId, "resultpage_slide_up");
-    	    }
-    		break;
-    	case 1:
-    	    if (!filterView.isShowing()) {
-    		AnalystManager.trackPage(pageId, "resultpage_slide_down");
-    	    }
-    		break;
-    	case 2:
-    	    if (!filterView.isShowing()) {
-    		AnalystManager.trackPage(pageId, "resultpage_slide_left");
-    	    }
-    		break;
-    	case 3:
-    	    if (!filterView.isShowing()) {
-    		AnalystManager.trackPage(pageId, "resultpage_slide_right");
-    	    }
-    		break;
-    	}        
+    	// Codes 0 to 3 are logged through SWIPE_TRACK_IDS; any other code is ignored. Nothing is
+    	// logged while the filter panel is open.
+    	int direction = gestureDetector.detectDirection(event);
+    	if (direction >= 0 && direction < SWIPE_TRACK_IDS.length && !filterView.isShowing()) {
+    		AnalystManager.trackPage(pageId, SWIPE_TRACK_IDS[direction]);
+    	}
     }
 
     /**
